Values set with put are only checked in two narrow spots: the box's own attribute and a field label fed into the validation messages. Nothing shows that a put rules value reaches the validation rules, that a put id reaches the script's selector or replaces a generated id, or that a put on a field stays on that field. A label with a backslash is also unchecked, though the dollar case is. The tests should pin down that overrides flow into the lookup and the validation script, stay on their node, and that labels pass through literally.

The test class builds the page /bfm/test/rules under /jmini and checks the node tree made from it. Lookup, validation, JSON and the bind tag are all tested against the values the page file gives. The two places that override a value with put are small. In the lookup test, box.put("own", "variable") is followed by a check that box.get("own") now gives "variable". In the validation test, the first field's label is put to "金额$1" and the messages are rebuilt to show that the dollar sign survives.

That leaves most of what put is meant to do unchecked. The validation function reads each descendant's rules to build the rules list. The label test shows it reads the label through the node, so a put label reaches the messages. Nothing shows the same for rules. Nothing shows that the script's selector, which today is '#box' because the box's id is box, follows a put id. Nothing shows that putting an id on a field replaces the generated gen0, or that it leaves the other fields' ids alone. Nothing shows that a put on one field stays on that field.

The header comment claims that puts in one test never reach another, because JUnit makes a fresh instance for each method. That is true, but it says nothing about puts reaching other nodes within one test, and that is what I want to pin down.

I am adding cases and a small helper, not changing the existing checks. The helper is a static validate(BaseNode) that wraps new ValidateFunction().call(new Object[0], context(node)) and casts the result to String. The validation test already makes that call twice. The new cases need it twice more, so one helper keeps the casts in one place. The old calls switch to it and assert exactly what they asserted before: the full script for the box, and null for the first field.

In generatesIdsInBuildOrder I put "first" as the id of field 0 after the existing checks. Then I assert that the field now answers "first" and that field 1 still answers "code". The lookup order tried by the test name is variable, then tag, then ref, then child, then global. So a put value should win over a generated id just as it wins over the own tag attribute. Keeping the existing gen assertions first means the generated ids are still checked before anything is overridden.

In the lookup test, after box.put("own", "variable"), I put "field" as own on field 0. I then check that the field answers "field" and the box still answers "variable". The box has its own value, a put that sits in front of its tag attribute, so a child lookup can never be reached for it. That makes the check robust whatever way the child step walks.

At the end of the same test, "nothing" gives null. I then put "something" under that name on the same field and check that it is found. This shows a name unknown to the page, the tag, the refs and the globals can still be set and read on a node.

The validation test gets a second literal-label case next to the dollar one. The label is put to "金额\\元", which is a single backslash at runtime. The messages must read name:{required:'请输入金额\元'}. If the message is built with a regex replacement, both $ and backslash are special in the replacement string. Covering only the dollar would leave half of that hole open. If the replacement is done literally, both cases hold. I reuse the same messages builder with setLength(0), as the dollar case does.

The first new test is validateFollowsOverriddenRules. It puts "digits:true,min:1" as rules on field 1, which is code. Today, with the page's own rules, the rules list reads name:{required:true,maxlength:20},code:{digits:true}. With the put it should read name:{required:true,maxlength:20},code:{digits:true,min:1}. The messages stay name:{required:'请输入标签'}, because the new rules still hold no required rule. The existing comment says code has a digits rule but no message, and min does not change that. The test then checks that the full script built through the helper embeds exactly those two lists in the same frame the existing test uses.

The second new test is validateScriptUsesOverriddenBoxId. It puts "form" as the box's id and expects the script to start with $('#form') instead of $('#box'). The rules and messages in that script are unchanged, so I spell the whole expected string out. It is $('#form').FValidate({errorModel:'qtip', then a CRLF and rules:{name:{required:true,maxlength:20},code:{digits:true}}, then a CRLF and messages:{name:{required:'请输入标签'}}, then a CRLF and });. The function probably reads the id through the node's lookup, as it does for labels. That still has to be confirmed when the test runs, and if it fails it points at a real gap.

I leave the JSON and bind tag tests alone. It is not clear from this class whether toJson reports put values or only tag attributes, or what decides which node the bind tag renders for. Asserting either would mean guessing. No new import is needed, since the new checks use only assertEquals and assertNull, which are already imported. The header comment gets a clause saying the class checks that put values override what the page gives on their own node, for both the lookup and the validation script. That matches what the new cases cover.

@@ -1,7 +1,9 @@
 /*
  * Builds the page /bfm/test/rules with base path /jmini and checks the BaseNode tree made from it.
  * It covers generated ids, button links, attribute lookup, the validation script, the JSON form
- * and the bind tag output. JUnit creates a new instance for each test method, so the fields are
+ * and the bind tag output. It also checks that values set with put override what the page gives,
+ * only on the node they are set on, for the lookup and the validation script alike.
+ * JUnit creates a new instance for each test method, so the fields are
  * rebuilt every time and values set with put in one test never reach another.
  */
 package com.wellebex.jmini.framework.ui;
@@ -47,6 +49,14 @@
 		};
 	}
 
+	/**
+	 * Runs the validation function with node as the context variable and returns its script, or
+	 * null when the function makes none for that node.
+	 */
+	private static String validate(final BaseNode node) {
+		return (String) new ValidateFunction().call(new Object[0], context(node));
+	}
+
 	@Test
 	void generatesIdsInBuildOrder() {
 		// The ids gen0, gen1 and gen3 show one counter shared across the whole page, while field 1
@@ -55,6 +65,10 @@
 		assertEquals("code", fields.get(1).get("id"));
 		assertEquals("gen1", page.getChild().get(1).get("id"));
 		assertEquals("gen3", page.getChild().get(3).get("id"));
+		// An id set with put replaces the generated one, and the other fields keep theirs.
+		fields.get(0).put("id", "first");
+		assertEquals("first", fields.get(0).get("id"));
+		assertEquals("code", fields.get(1).get("id"));
 	}
 
 	@Test
@@ -75,12 +89,19 @@
 		// A value set with put overrides the tag attribute read just before.
 		box.put("own", "variable");
 		assertEquals("variable", box.get("own"));
+		// A put on a field stays on that field and leaves the box value as it was.
+		fields.get(0).put("own", "field");
+		assertEquals("field", fields.get(0).get("own"));
+		assertEquals("variable", box.get("own"));
 		// inner resolves to the third field node itself, not a copy.
 		assertSame(fields.get(2), box.get("inner"));
 		// color is not set on the field itself but is still found, while an unknown name such as
 		// nothing gives null.
 		assertEquals("red", field.get("color"));
 		assertNull(field.get("nothing"));
+		// A name that was unknown is found once it has been put.
+		field.put("nothing", "something");
+		assertEquals("something", field.get("nothing"));
 	}
 
 	@Test
@@ -91,16 +112,44 @@
 		// code has a digits rule but no message, so the messages list only name.
 		assertEquals("name:{required:true,maxlength:20},code:{digits:true}", rules.toString());
 		assertEquals("name:{required:'请输入标签'}", messages.toString());
-		String script = (String) new ValidateFunction().call(new Object[0], context(box));
+		String script = validate(box);
 		assertEquals("$('#box').FValidate({errorModel:'qtip',\r\nrules:{" + rules + "},\r\nmessages:{" + messages
 				+ "}\r\n});", script);
 		// For the first field the function returns null instead of a script.
-		assertNull(new ValidateFunction().call(new Object[0], context(fields.get(0))));
+		assertNull(validate(fields.get(0)));
 		// A label containing $1 must appear unchanged inside the message.
 		fields.get(0).put("label", "金额$1");
 		messages.setLength(0);
 		new ValidateFunction().createRuleAndMessage(box, new StringBuilder(), messages);
 		assertEquals("name:{required:'请输入金额$1'}", messages.toString());
+		// A label containing a backslash must appear unchanged as well.
+		fields.get(0).put("label", "金额\\元");
+		messages.setLength(0);
+		new ValidateFunction().createRuleAndMessage(box, new StringBuilder(), messages);
+		assertEquals("name:{required:'请输入金额\\元'}", messages.toString());
+	}
+
+	@Test
+	void validateFollowsOverriddenRules() {
+		// A rules value set with put on field code replaces the one from the page.
+		fields.get(1).put("rules", "digits:true,min:1");
+		StringBuilder rules = new StringBuilder();
+		StringBuilder messages = new StringBuilder();
+		new ValidateFunction().createRuleAndMessage(box, rules, messages);
+		assertEquals("name:{required:true,maxlength:20},code:{digits:true,min:1}", rules.toString());
+		// code still has no required rule and no message, so the messages list only name.
+		assertEquals("name:{required:'请输入标签'}", messages.toString());
+		assertEquals("$('#box').FValidate({errorModel:'qtip',\r\nrules:{" + rules + "},\r\nmessages:{" + messages
+				+ "}\r\n});", validate(box));
+	}
+
+	@Test
+	void validateScriptUsesOverriddenBoxId() {
+		// The script selects the box by the id set with put, while rules and messages stay as the
+		// page gives them.
+		box.put("id", "form");
+		assertEquals("$('#form').FValidate({errorModel:'qtip',\r\nrules:{name:{required:true,maxlength:20},"
+				+ "code:{digits:true}},\r\nmessages:{name:{required:'请输入标签'}}\r\n});", validate(box));
 	}
 
 	@Test
